The thickness of the progress ring always follows from the button's width, so an app cannot ask for a thinner or bolder ring without resizing the whole button. Let callers choose the ring's thickness in pixels through a `progressStrokeWidth` property that can change at any time. Oversized values must still give a sensible ring, and buttons that never set it must look as they do now.

In `onMeasure` the stroke is a pure function of the measured width: the width less twice the compat padding, times the default stroke, divided by the default size. Both paints take that number and the ring's box is inset from it, so there is no point at which a caller can influence the thickness. A design that wants a heavier ring on a small button, or a hairline on a large one, has nothing to set.

I want the override to live where the stroke is computed, because `left`, and through it `top`, `right` and `bottom`, depends on the same value. Setting the paint widths directly from a setter would look simpler, but the box would keep the inset of the old stroke until the next measure, and that next measure would then overwrite the paints with the scaled width. So the property only stores the request, and `onMeasure` picks between it and the scaled default. Pixels suit this better than dp, since the paints and the box already work in pixels; a caller with a dimension resource can pass its value straight in.

Zero is the natural "not set" value: it is the initial one, and it restores the scaled stroke when assigned later. Negative input becomes zero, in the same spirit as the `progressMax` setter, which replaces negatives with a default. The upper end needs care too. With a stroke wider than the view, `left` would pass `right` and the box would turn inside out. I cap the stroke at half the width left after padding, which is the point where the ring's inner edge reaches the centre and the ring becomes a solid disc. The cap belongs in `onMeasure`, because the width is only known there and may change later.

Take a 168px square view with no compat padding, a 168px default size and a 9px default stroke. Today it always gets 9px and a box from 4.5 to 163.5. Left at zero, the property gives exactly that. Set to 18, it gives an 18px stroke and a box from 9 to 159. Set to 300, it is capped at 84px with a box from 42 to 126, still a valid square. With 36px of compat padding the usable width is 96px, so the cap drops to 48px while the default stays at about 5.14px.

The setter has to request a layout so that the box is recomputed, and also invalidate, since a layout pass that leaves the size unchanged does not promise a redraw. Assigning the value already held can return early. The comment on the reference size describes every stroke as scaled, so it should now speak of the default only. A test should pin the unset case, a plain override, the cap with and without padding, and a return to zero restoring the scaled stroke.

@@ -57,7 +57,7 @@
          */
         private const val DEFAULT_FAB_COMPAT_PADDING_DP: Float = 12f
         /**
-         * Reference size for stroke scaling: the stroke is 3dp at 56dp width and grows in
+         * Reference size for scaling the default stroke: it is 3dp at 56dp width and grows in
          * proportion, so a 112dp-wide view gets a 6dp stroke.
          */
         private const val DEFAULT_VIEW_SIZE_DP = 56f
@@ -139,6 +139,22 @@
             setImageTintColorWithoutProgress(imageTintColorWithoutProgress)
             setImageTintColorWithProgress(imageTintColorWithProgress)
         }
+    /**
+     * Thickness of the ring in pixels. 0, the initial value, scales the stroke with the view's
+     * width; larger values are capped in onMeasure so that the ring never exceeds a full disc.
+     */
+    var progressStrokeWidth = 0f
+        set(value) {
+            // Negative values become 0 and so restore the scaled stroke.
+            val newWidth = if (value < 0f) 0f else value
+            if (field == newWidth) return
+
+            field = newWidth
+            // The ring's bounds depend on the stroke, so they have to be measured again. The size
+            // of the view stays the same, so the redraw is requested explicitly.
+            requestLayout()
+            invalidate()
+        }
     var progressReversed = false
         set(value) {
             field = value
@@ -224,9 +240,16 @@
             resources.displayMetrics
         )
 
-        // Example at density 3: width 168px with a 168px default size and a 9px default stroke
-        // gives 168*9/168 = 9px. With 36px compat padding it gives (168-72)*9/168 ≈ 5.14px.
-        val strokeWidth = (this.measuredWidth.toFloat() - 2 * fabCompatPadding) * defaultProgressStrokeWidthDp / defaultSizeDp
+        val ringSize = this.measuredWidth.toFloat() - 2 * fabCompatPadding
+        val strokeWidth = if (progressStrokeWidth > 0f) {
+            // At half the ring size the inner edge reaches the center; a wider stroke would end up
+            // turning the bounds below inside out.
+            Math.min(progressStrokeWidth, ringSize / 2)
+        } else {
+            // Example at density 3: width 168px with a 168px default size and a 9px default stroke
+            // gives 168*9/168 = 9px. With 36px compat padding it gives (168-72)*9/168 ≈ 5.14px.
+            ringSize * defaultProgressStrokeWidthDp / defaultSizeDp
+        }
         progressPaint.strokeWidth = strokeWidth
         progressBackgroundPaint.strokeWidth = strokeWidth
 
